The scanner screen has two torch controls, a text button and an icon, and they can disagree. Switching the torch with the button changes its label but leaves the icon and the scanned flag as they were, so the next tap on the icon works from a stale state. The torch choice is also forgotten when the screen is recreated, and nothing lights the torch again when the camera restarts.

Both controls and the flag should always agree, however the torch is switched. A torch the user turned on should come back on with the camera, including after recreation. Devices without a flash should behave as today.

The screen records its torch state in two places today. One is the text on torchButton, which onTorchOn and onTorchOff set and which switchFlashlight compares with the turn-on string. The other is the public scanned field, which is false at the start. The TorchListener callbacks never touch that field or torchIcon, so any switch that does not go through the icon leaves half of the screen out of date.

I know from the rest of the program that ScannerClickListener reads scanned when the icon is tapped, sets the picture on torchIcon, switches the torch through barcodeView and then writes scanned itself. The icon path is therefore complete: it updates its own picture and flag, and the callback updates the label. The button path only updates the label. The scanner library's handling of the volume keys probably ends in the same callbacks, with the same gap.

Take a fresh screen with scanned false and the turn-on label. A tap on the button finds the label equal to the turn-on string and calls setTorchOn, and the callback sets the turn-off label. Now scanned is still false and the icon still shows its earlier picture. A tap on the icon then finds false and probably turns on a torch that is already lit, so a user who wants darkness has to tap twice.

With the new code the same button tap finds scanned false, calls setTorchOn, and the callback sets scanned to true, the turn-off label and drawable 2131231240 together. The icon tap that follows finds true and takes the turn-off path. After it, scanned is false, the label offers turning on and the icon shows 2131231239. One tap does what the user expects, whichever control it lands on.

The second gap is what happens when the camera closes and opens again. The light belongs to the open camera, so it goes out when the camera is released, and the scanner library probably does not relight it by itself on the next start. The present code has nothing that does so either. The label would then keep offering to turn off a light that is already dark. MultiDispatch also calls resume on barcodeView, so a restart can happen without the activity leaving the screen.

Recreation loses even more. onSaveInstanceState passes the bundle to the superclass and to the CaptureManager, but the activity's own torch flag is not written. With scanned true before the recreation, the new instance starts with false and whatever label the layout gives. With the flag saved, the new instance reads true, shows the turn-off label and the lit picture straight away, and lights the torch when the preview comes up.

I keep scanned as the one source of truth rather than introduce a separate torch field. The name is a poor fit for what it holds, but ScannerClickListener already reads and writes it as the torch state, and a second field would bring back the duplication I want to remove. It stays public and mutable, and a comment now says what it means. The listener's own write after the switch simply repeats the value the callback has already set.

The other route would be to keep reading the label and make the icon follow it. That makes a translated display string the model for everything else, and a label that matches neither string already counts as on. A boolean has no such third case. The label then becomes output only, which is also what makes restoring it in onCreate simple, because one helper draws the button and the icon from the same value.

The moment of relighting needs care. Calling setTorchOn right after resuming the scanner looks tempting, but the library opens and configures the camera on its own thread, and configuration can switch the torch off again. I hook into the preview state listener instead and switch the light on when the preview has been started. The torch request is then queued behind the start request. This also covers the restart that goes through barcodeView alone, which an override of the activity's resume method would miss.

I leave the flag alone when the preview stops or the camera closes, because it describes the user's choice rather than the lamp at that instant. If the user switches off while the camera is closed, the callback sets the flag to false and the next preview stays dark. The cost is that the controls can say on during a short spell when the camera is closed. I accept that, since the light returns with the camera.

Devices without a flash keep both controls hidden. The feature check now lives in a field because the preview listener needs it later as well. A saved value of true is ignored when there is no flash, and the listener never asks for light there. This matters because the library may still invoke the callbacks for a volume key on such a device, which would set scanned although no lamp exists.

The two icon pictures are used as the numeric ids that ScannerClickListener already uses, 2131231240 for on and 2131231239 for off. I would prefer named resources, but I do not know their names for certain, and a wrong guess would not compile. Sharing the listener's values at least keeps both paths showing the same pictures. If those ids are ever replaced by names, both places should move together, and the comment beside the constants points at the other one.

On a fresh start I do not redraw the controls. The layout's own label and picture stay until the first switch or until a saved true is restored. switchFlashlight still turns the torch on at the first tap, because scanned begins as false. The header comment says that switchFlashlight reads the label, which will no longer hold, so it has to describe the flag and the relighting instead.

A test should pin down that onTorchOn and onTorchOff each move the flag, the label and the icon together, and that a button tap followed by an icon tap ends with the torch off. Another should save state with scanned true, recreate the activity and expect the turn-off label before any camera event. The relighting itself is best checked on a real device: turn the torch on, leave the screen, return, and see the light come back. The same walk with the torch turned off must stay dark.

@@ -2,9 +2,11 @@
  * Runs a barcode scanning screen built on the ZXing embedded scanner. onCreate wires a
  * DecoratedBarcodeView to a CaptureManager, hides the torch controls when the device has no camera
  * flash, places the hint and frame, and asks for one decode delivered to resultCallback. The
- * lifecycle, key and permission methods forward to the scanner. The torch button's label follows
- * the torch state through the TorchListener callbacks, and switchFlashlight reads that label to
- * decide which way to switch. checkScannedUrl runs UrlHeadCheckCallable on an I/O thread and
+ * lifecycle, key and permission methods forward to the scanner. The scanned flag holds whether the
+ * torch is switched on: the TorchListener callbacks set it and redraw the torch button and icon
+ * from it, and switchFlashlight reads it to decide which way to switch. The flag is kept in the
+ * saved instance state, and the torch is lit again from it each time the camera preview starts.
+ * checkScannedUrl runs UrlHeadCheckCallable on an I/O thread and
  * passes the result or the error to its handlers on the main thread.
  */
 package com.bratatro.mooreader.library.user;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -48,13 +51,61 @@
 public class CustomScannerActivity extends LibraryBaseActivity implements TorchListener {
     // Read by ScannerClickListener, which only loads it.
     public static final int defaultValue = 0;
+    // Key of the scanned flag in the saved instance state.
+    private static final String STATE_TORCH_ON = "CustomScannerActivity.torchOn";
+    // The same two drawables that ScannerClickListener sets on torchIcon; change them together.
+    private static final int TORCH_ICON_ON = 2131231240;
+    private static final int TORCH_ICON_OFF = 2131231239;
     public DecoratedBarcodeView barcodeView;
     public ViewfinderView viewfinder;
     public CaptureManager scanner;
     public Button torchButton;
     public ImageView torchIcon;
     public String pendingText;
+    /**
+     * Whether the user has the torch switched on. The TorchListener callbacks keep it in step with
+     * every way of switching, and ScannerClickListener reads and writes it as well. It keeps its
+     * value while the camera is closed, so that previewListener knows whether to light the torch
+     * again.
+     */
     public boolean scanned = false;
+    /**
+     * Set in onCreate. Without a flash a saved torch state is ignored and previewListener never
+     * asks for light.
+     */
+    private boolean hasFlash = false;
+    /**
+     * Added to the barcode view in onCreate. Only the start of the preview matters here; the other
+     * events leave the scanned flag alone, because it records the user's choice and not whether
+     * the lamp is lit at that instant.
+     */
+    private final CameraPreview.StateListener previewListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            // The torch goes out with the camera, so a newly started preview needs it lit again.
+            // Asking any earlier is of no use, since configuring the camera can switch the torch
+            // off.
+            if (CustomScannerActivity.this.hasFlash && CustomScannerActivity.this.scanned) {
+                CustomScannerActivity.this.barcodeView.setTorchOn();
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
     /**
      * Passed to decodeSingle at the end of onCreate, so it receives the scan result.
      */
@@ -90,10 +141,18 @@
         this.viewfinder = findViewById(R.id.zxing_viewfinder_view);
         // Without a flash both torch controls are hidden, so switchFlashlight is not reached
         // through them.
-        if (!this.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+        this.hasFlash = this.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        if (!this.hasFlash) {
             this.torchButton.setVisibility(View.GONE);
             this.torchIcon.setVisibility(View.GONE);
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            // Only the flag and the controls are restored here. The camera is not open yet, so
+            // previewListener lights the torch once the preview starts.
+            this.showTorchState(true);
+        }
+
+        // Added before the camera is first opened, so the first preview is noticed as well.
+        this.barcodeView.getBarcodeView().addStateListener(this.previewListener);
 
         // The CaptureManager drives the camera for barcodeView, and the lifecycle methods below
         // forward to it, so it must exist before onResume runs.
@@ -162,28 +221,41 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.scanner.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_TORCH_ON, this.scanned);
     }
 
     @Override
     public final void onTorchOn() {
-        // The label changes to the turn-off action while the torch is lit; switchFlashlight
-        // depends on this text.
-        this.torchButton.setText(R.string.scanner_turn_off_light);
+        this.showTorchState(true);
     }
 
     @Override
     public final void onTorchOff() {
-        this.torchButton.setText(R.string.scanner_turn_on_light);
-    }
-
+        this.showTorchState(false);
+    }
+
+    /**
+     * Records the torch state and draws both controls from it. It does not switch the torch
+     * itself. The button's label names the action a tap would take, so it offers turning off while
+     * the torch is on.
+     */
+    private void showTorchState(boolean on) {
+        this.scanned = on;
+        this.torchButton.setText(on ? R.string.scanner_turn_off_light : R.string.scanner_turn_on_light);
+        this.torchIcon.setImageResource(on ? TORCH_ICON_ON : TORCH_ICON_OFF);
+    }
+
+    /**
+     * The view argument is not read.
+     */
     public void switchFlashlight(View view) {
-        // Equal to the turn-on string means the torch is off, so it is turned on; any other label
-        // turns it off. The TorchListener callbacks keep the label in step, so a label that
-        // matches neither string is treated as on.
-        if (this.getString(R.string.scanner_turn_on_light).equals(this.torchButton.getText())) {
+        // The flag and the controls are not touched here: barcodeView reports the switch through
+        // the TorchListener callbacks, which update them.
+        if (this.scanned) {
+            this.barcodeView.setTorchOff();
+        } else {
             this.barcodeView.setTorchOn();
-        } else {
-            this.barcodeView.setTorchOff();
         }
     }
 }
